The theater observer is hard to follow and hard to test. It switches on bare numbers 0 and 1, so whoever creates it has to know which number means which job. The tab-selection path buries its key lookup in about forty lines of hand-rolled loops inside the switch, with boxed intermediate values and a second blank check that can never fire. Because of that, the lookup rule cannot be exercised without a fragment and a pager. The kinds should carry readable names, and the tab-key resolution should be something a test can call directly. What each kind does today must not change.

The observer has three jobs, and it picks one by comparing an int `kind`. Kind 0 posts a count through `postKcoins`. Kind 1 moves the theater pager to a tab named by a key. Every other kind refreshes the hot-word marquee. The case labels are literal `0` and `1`, so the only record of what they mean is the file header comment. Any code that builds an observer has to pass the same bare number and trust that it lines up.

Kind 1 is where it really gets awkward. Once the page check and the empty-tabs check pass, a nested block works out `index`. First it tests `tabKey != null && !StringsKt.isBlank(tabKey)`. The key was already set to null a few lines earlier if it was blank, so the blank half of that test can never be true there. Inside the block, a `while (true)` over an explicit `Iterator` looks for a show-type match and sets `position` to -1 on exhaustion. That position is then boxed into a nullable `Integer found`, unboxed into `index`, and only if `found` is null does a second for-each loop over ids run. Every case also declares `int defaultTabIndex = TheaterFragment.DEFAULT_TAB_INDEX`, and nothing ever reads it. All of this makes the actual rule hard to see: show type first, then id, case-insensitive, with -1 for no match.

I want to turn that rule into a small static function that takes the tab list and the key and returns a position, with -1 for no match. I'll make it package-private, so a test in the same package can call it with a plain list of `TheaterTabBean` objects and no fragment or binding. The case 1 branch then shrinks to one call followed by the existing `setCurrentItem`. I'll name the -1 value `NO_TAB` and use it in both the function and the caller's check, so the meaning of the sentinel lives in one place.

For the kinds, I'll add `KIND_KCOINS = 0`, `KIND_THEATER_TAB = 1` and `KIND_HOT_WORDS = 2` as public static final ints, and use the first two as case labels. Because they are compile-time constants, the switch compiles exactly as before. The default branch stays a default. Today any number other than 0 and 1 shows hot words, and I keep that, so `KIND_HOT_WORDS` only gives callers a readable value to pass. The constructor still takes a plain int, so every existing construction with a literal keeps working unchanged.

I thought about a bigger restructuring: pull each case out into its own private handler and reduce `onChanged` to a three-line dispatch. That would read nicely. But it moves every line of the marquee and kcoins branches without changing any of them, which hides the one part that actually needs work. Those two branches are already short and linear. The tab lookup is the only part with real logic, so I'm extracting just that.

I also thought about an enum for the kinds. The constructor takes an int, and the rest of the program builds observers with ints, so an enum would mean a second constructor or a conversion step for a job that three named constants already do.

I'm keeping the order of operations in case 1 exactly as it is. The pair is cast, the null check on the fragment runs, both components are read, the page is compared, `StringsKt.isBlank(tabKey)` runs and turns a blank key into null, and then the tabs are checked. I deliberately leave that `isBlank` call where it stands. If it throws for a null key today, it still throws at the same moment, and the new function is never reached in that case.

Inside the new function I still check for a null or blank key and return 0. Coming from the observer, the key is already null-or-non-blank, so only the null half matters there. But a test or any other caller in the package gets the same rule: a missing or blank key means the first tab.

The two passes keep their semantics. Show types are compared with `StringsKt.equals(..., true)`, which accepts a null show type and ignores case. Ids go through `String.valueOf(bean.getId())` and the same comparison. The first match in each pass wins, and the show-type pass runs over the whole list before the id pass starts. So a tab whose id happens to equal the key never beats a later tab whose show type equals it. The old code behaves the same way, because it only reaches the id loop when `found` is null.

A worked example: the tabs have show types "new" and "hot" and ids 11 and 12. With key "12", the old code walks the show types, runs out, sets `position` to -1, leaves `found` null, then finds id 12 at `idPosition` 1 and calls `setCurrentItem(1, false)`. The new function finds no show type, restarts `position` at 0 for the ids, returns 1 on the second tab, and the caller does the same `setCurrentItem(1, false)`. With key "HOT", both versions stop at position 1 in the first pass. With key "x", the old code leaves `index` at -1 and skips the pager. The new function returns `NO_TAB`, and the check against `NO_TAB` skips it the same way.

The blank case works out the same too. The pair carries "   ", `isBlank` turns it into null, the tabs exist, and today the else branch sets `index` to 0. The new function sees null and returns 0. In both cases the pager moves to 0. If the tabs are null or empty, neither version reaches the lookup, so nothing happens.

Other things have to follow. The `Iterator` import becomes unused once the while loop is gone, so I'll drop it. The comments that explained the loops (case-insensitive show types, the NEW/new example, the ids-as-strings example with 11 and 12) move onto the new function, with "leaves index at -1" reworded as returning `NO_TAB`. The comment above the pager check now refers to `NO_TAB`. The header comment named the kinds only by number, so I'll update it to name the constants and point at the lookup function. In the kcoins branch, the only lines that change are the case label and the unused local, and the hot-word branch only loses the unused local and gains a comment. The kcoins call, its string conversion, the marquee factory and the visibility switching stay as they are.

A unit test should pin down the lookup rules. A null key and a blank key both give 0. A show-type match wins over an earlier id match. The comparison ignores case ("NEW" against "new"). A numeric key falls through to the ids and gives the right position. An unknown key gives `NO_TAB`. A null show type on some tab doesn't throw and just doesn't match. It is also worth asserting that the kind constants are 0, 1 and 2, so nobody renumbers them while observers are still created with literals elsewhere.

None of this adds a way to select tabs by title or name, and it doesn't handle a key that arrives before the tabs have loaded. That case is still dropped, as the existing comment says. Those would be real behaviour changes that need support outside this observer. For now the goal is only that the rule this class already applies can be read, named and tested on its own.

@@ -1,10 +1,10 @@
 /*
- * LiveData observer for TheaterFragment that dispatches on kind. Kind 0 takes an Integer and
- * reports it as a string, together with the fragment's statusText and the fixed tag signin_popup,
- * through the view model's postKcoins. Kind 1 takes a (page, tabKey) Pair and, when the page is
- * the theater tab, moves the pager to the tab matching the key. Any other kind takes the search
- * hot-word list, installs a fresh marquee factory for it and switches between the marquee and
- * countView.
+ * LiveData observer for TheaterFragment that dispatches on kind. KIND_KCOINS (0) takes an Integer
+ * and reports it as a string, together with the fragment's statusText and the fixed tag
+ * signin_popup, through the view model's postKcoins. KIND_THEATER_TAB (1) takes a (page, tabKey)
+ * Pair and, when the page is the theater tab, moves the pager to the tab that findTabIndex
+ * resolves for the key. Any other kind, KIND_HOT_WORDS (2) included, takes the search hot-word
+ * list, installs a fresh marquee factory for it and switches between the marquee and countView.
  */
 package app.theater;
 
@@ -23,13 +23,19 @@
 import com.lordarix.xingju.theatertab.view.TheaterFragment;
 import com.lordarix.xingju.ui.activity.MainActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
 
 public final class TheaterObserver implements Observer {
+   public static final int KIND_KCOINS = 0;
+   public static final int KIND_THEATER_TAB = 1;
+   // Every kind other than the two above behaves like this one.
+   public static final int KIND_HOT_WORDS = 2;
+   // Returned by findTabIndex when no tab matches the key.
+   static final int NO_TAB = -1;
+
    public final int kind;
    public final TheaterFragment fragment;
 
@@ -41,20 +47,18 @@
    @Override
    public final void onChanged(Object value) {
       switch (this.kind) {
-         case 0: {
+         case KIND_KCOINS: {
             TheaterFragment fragment = this.fragment;
             Integer count = (Integer) value;
-            int defaultTabIndex = TheaterFragment.DEFAULT_TAB_INDEX;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // String.valueOf on an Integer resolves to the Object overload, so a null count is
             // sent as the text null.
             fragment.getViewModel().postKcoins(fragment.statusText, "signin_popup", String.valueOf(count));
             break;
          }
-         case 1: {
+         case KIND_THEATER_TAB: {
             TheaterFragment fragment = this.fragment;
             Pair pair = (Pair) value;
-            int defaultTabIndex = TheaterFragment.DEFAULT_TAB_INDEX;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             String page = (String) pair.component1();
             String tabKey = (String) pair.component2();
@@ -73,53 +77,9 @@
                }
 
                if (tabs != null) {
-                  int index;
-                  if (tabKey != null && !StringsKt.isBlank(tabKey)) {
-                     // The key is matched against the tab show types first, then against the tab ids
-                     Integer found = null;
-                     Iterator<TheaterTabBean> iterator = tabs.iterator();
-                     int position = 0;
-                     while (true) {
-                        if (!iterator.hasNext()) {
-                           position = -1;
-                           break;
-                        }
-
-                        // Show types are compared ignoring case, so key NEW matches show type new.
-                        if (StringsKt.equals(iterator.next().getShow_type(), tabKey, true)) {
-                           break;
-                        }
-
-                        ++position;
-                     }
-
-                     if (position != -1) {
-                        found = position;
-                     }
-
-                     if (found != null) {
-                        index = found;
-                     } else {
-                        index = -1;
-                        int idPosition = 0;
-                        for (TheaterTabBean bean : tabs) {
-                           // Ids are compared as strings, ignoring case. Example: ids 11 and 12
-                           // with no matching show type, key 12 gives index 1, and an unknown key
-                           // leaves index at -1.
-                           if (StringsKt.equals(String.valueOf(bean.getId()), tabKey, true)) {
-                              index = idPosition;
-                              break;
-                           }
-
-                           ++idPosition;
-                        }
-                     }
-                  } else {
-                     index = 0;
-                  }
-
-                  // -1 means neither pass matched, and the pager then stays on its current page.
-                  if (index != -1) {
+                  int index = findTabIndex(tabs, tabKey);
+                  // NO_TAB means neither pass matched, and the pager then stays on its current page.
+                  if (index != NO_TAB) {
                      ((FragmentTheaterBinding) fragment.getBinding()).viewPager.setCurrentItem(index, false);
                   }
                }
@@ -127,9 +87,9 @@
             break;
          }
          default: {
+            // KIND_HOT_WORDS and any other unknown kind.
             TheaterFragment fragment = this.fragment;
             List words = (List) value;
-            int defaultTabIndex = TheaterFragment.DEFAULT_TAB_INDEX;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Context context = fragment.getContext();
             // A new factory is built on every emission and replaces the previous one on the
@@ -151,4 +111,35 @@
       }
 
    }
+
+   // Resolves tabKey to a pager position in tabs. A null or blank key selects tab 0. Otherwise the
+   // key is matched against the tab show types first, then against the tab ids, and NO_TAB is
+   // returned when neither pass matches. Show types are compared ignoring case, so key NEW matches
+   // show type new. Ids are compared as strings, ignoring case. Example: ids 11 and 12 with no
+   // matching show type, key 12 gives 1, and an unknown key gives NO_TAB.
+   static int findTabIndex(List<TheaterTabBean> tabs, String tabKey) {
+      if (tabKey == null || StringsKt.isBlank(tabKey)) {
+         return 0;
+      }
+
+      int position = 0;
+      for (TheaterTabBean bean : tabs) {
+         if (StringsKt.equals(bean.getShow_type(), tabKey, true)) {
+            return position;
+         }
+
+         ++position;
+      }
+
+      position = 0;
+      for (TheaterTabBean bean : tabs) {
+         if (StringsKt.equals(String.valueOf(bean.getId()), tabKey, true)) {
+            return position;
+         }
+
+         ++position;
+      }
+
+      return NO_TAB;
+   }
 }
